When an entry is not counted as going to all staged platforms, nobody can tell why. It may have no file group, its group may have no platform index mapping, or its platform set index may not resolve. All three give the same silent false. Each cause should be traceable in the logs.

`isForAllStagedPlats` has three early exits that all return false. The first is when `m_group` is null, meaning the entry was never attached to a group through `setGroupRef`. The second is when the group's file map or its `OiisPlatIndexMapping` is missing. The third is when `getPlatSetForIndex(m_platPos)` yields no bit set, for example when `m_platPos` is still -1. A real "not for all platforms" answer from the final cardinality comparison also returns false. The file group feeds this result into a larger decision, together with an English flag and an Oracle-home flag. When that decision comes out false unexpectedly, the cause is hidden inside this method.

I want each of these early exits to say why it gave up, at a fine level so normal runs stay quiet. The file uses no logging today, so I reach for `java.util.logging.Logger` from the standard library. I hold it in a static field and write it fully qualified, the way the method already writes `java.util.BitSet`, so no import is needed. I considered making `getPlatforms` and `getLanguages` log their empty-array fallbacks too. But the staged-platform check is the one that drives a boolean decision elsewhere, so I keep the diagnostics there. Each message names the destination from `getDestination()` so the entry can be identified. The unresolved-set message also includes `m_platPos`, because a value of -1 points straight at an entry whose platform set was never assigned.

Return values stay exactly the same in every branch. An entry with no group still returns false, and so do a missing mapping and an unresolved set. The final expression with `isPlatAllBitSet` and the cardinality check is untouched, so a real false from it is not logged. That is deliberate, since it is an answer and not a failure. I guard with `isLoggable(Level.FINE)` so the message strings are not built on the common path. A static logger is not serialized, so it does not touch the saved form of the entry.

For example, take an entry with destination "%ORACLE_HOME%/bin/x" read from the file map and never given a group reference. It returns false today with no trace. With the change it still returns false and logs at FINE that this destination has no file group. A test should pin that each of the three cases still returns false.

@@ -13,6 +13,8 @@
   private int m_platPos = -1;
   private int m_langPos = -1;
   private transient OiisFileGroup m_group;
+  private static final java.util.logging.Logger s_logger =
+    java.util.logging.Logger.getLogger(OiisFileEntry.class.getName());
 
   public OiisFileEntry(String source, String destination, int size, boolean bDirectory)
   {
@@ -96,15 +98,28 @@
   /** Whether the entry goes to every platform the component is staged for. */
   public boolean isForAllStagedPlats()
   {
+    boolean bTrace = s_logger.isLoggable(java.util.logging.Level.FINE);
     if (m_group == null)
+    {
+      if (bTrace)
+        s_logger.fine("No file group for entry " + getDestination() + "; not for all staged platforms");
       return false;
+    }
     OiisPlatIndexMapping pim = (m_group.getFileMapRef() == null) ? null
                                : m_group.getFileMapRef().getPlatIndexMapping();
     if (pim == null)
+    {
+      if (bTrace)
+        s_logger.fine("No platform index mapping for entry " + getDestination() + "; not for all staged platforms");
       return false;
+    }
     java.util.BitSet bs = pim.getPlatSetForIndex(m_platPos);
     if (bs == null)
+    {
+      if (bTrace)
+        s_logger.fine("Platform set " + m_platPos + " not found for entry " + getDestination() + "; not for all staged platforms");
       return false;
+    }
     return OiisPlatIndexMapping.isPlatAllBitSet(bs) || bs.cardinality() >= pim.getPlats().length;
   }
 
